The start and end date buttons on the home screen's date panel each show only a bare day, so nothing in the label tells the user which end of the range it sets. When both ends fall on the same day, the two labels are identical. Each button should also say in Chinese whether it is the start or the end date. The date text itself should stay as it is.

DateRangeButtonLabel takes a kind, documented as 0 for the start button and 1 for the end button, but its invoke function never reads it. The label consists of one Text with the day of millis formatted as yyyy-MM-dd, so the two buttons can differ only by their dates. The panel already passes the right information: it builds the label with startMillis and 0 for one button, and with endMillis and 1 for the other. The gap is therefore entirely inside this class, and the constructor call can keep its present form.

I want to turn kind into a caption, 开始日期 for 0 and 结束日期 for 1, and place it above the date in a centred Column. Putting the caption on the same line as the date would make each label wider, and the two buttons probably share one row, so width is the scarcer dimension. A four-character caption in bodySmall is probably narrower than a ten-character date in bodyMedium, so stacking them should leave the label's width alone. A content description would help only screen reader users, whereas visible text helps everyone and can still be read aloud.

HomeTotal already draws its label as a small caption above a value, using AppColors.textSecondary and bodySmall. I prefer to move that single Text into a private CaptionText composable and call it from both places, so that the two kinds of caption cannot drift apart. The totals keep the same colour and style, because CaptionText passes exactly the arguments that HomeTotal passes today. Once the caption is derived when the label is constructed, kind has no further use as a property, so it can become a plain constructor parameter.

Take a range from 2024-03-01 to 2024-03-31. The buttons read "2024-03-01" and "2024-03-31" now, and afterwards they show 开始日期 above the first date and 结束日期 above the second. The one-day range is the more telling case: with both ends on 2024-03-31, both labels read "2024-03-31" today and cannot be told apart, while the captions will still distinguish them. The constructor accepts any Int, so a kind such as 2 gets a null caption and shows the date alone, as it does now. The date keeps its pattern, default locale, colour and text style.

The visible cost is height, since the label grows from one line to two. If the panel gives these buttons a fixed height, the text could be clipped, so that has to be checked, along with how textSecondary reads against the buttons' background. A Compose test should render kinds 0 and 1 with the same millis and assert that each shows its own caption together with the same date. It should also render another kind and assert that only the date appears. Changing the value of the MutableLongState should update the date and leave the caption in place.

@@ -50,18 +50,39 @@
     Text(text = text, fontSize = 12.sp, maxLines = 1)
 }
 
-/** Label of the start (kind 0) or end (kind 1) date button: the day of millis, yyyy-MM-dd. */
-class DateRangeButtonLabel(private val millis: MutableLongState, private val kind: Int) {
+/** The small secondary line that names the value shown below it. */
+@Composable
+private fun CaptionText(text: String) {
+    Text(text = text, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Label of the start (kind 0) or end (kind 1) date button: a caption naming that end of the range,
+ * above the day of millis, yyyy-MM-dd. Any other kind shows the day alone.
+ */
+class DateRangeButtonLabel(private val millis: MutableLongState, kind: Int) {
+    private val caption: String? = when (kind) {
+        0 -> "开始日期"
+        1 -> "结束日期"
+        else -> null
+    }
+
     @Composable
     operator fun RowScope.invoke() {
-        // A new formatter is built on each recomposition and uses the device's default locale and
-        // time zone. The same millis can therefore show a different day on a device in another
-        // zone.
-        Text(
-            text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis.longValue)),
-            color = AppColors.textPrimary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The caption stands above the date rather than beside it, to keep the button narrow.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (caption != null) {
+                CaptionText(caption)
+            }
+            // A new formatter is built on each recomposition and uses the device's default locale
+            // and time zone. The same millis can therefore show a different day on a device in
+            // another zone.
+            Text(
+                text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis.longValue)),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -83,7 +104,7 @@
 @Composable
 private fun HomeTotal(label: String, amount: Double, color: Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = label, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        CaptionText(label)
         // The amount is formatted to two decimals in the default locale, so 1234.5 shows as
         // 1234.50, and some locales use a comma as the decimal separator.
         Text(
